In the attachment file list, a row can show details that belong to another message. When a group can't be found, or the chat type is neither single nor group, the sender line keeps whatever the row held before. A message without an attachment likewise keeps the previous icon, name, state and size. Users may then pick the wrong file. Each row should describe only its own message: "me" or the account name for an unknown group, no sender line for other chat types, and a blank icon and state with the "can't get" texts when there is no attachment.

The list builds its rows in getView, and the incoming view argument is normally a row that has scrolled off and now has to serve a different message. Any child view that getView doesn't touch therefore keeps the text, image or visibility of the message it displayed earlier. So the question for each path is whether it sets everything the row shows, and a few of them do not.

The first gap is in the group branch. It makes fileFrom visible, looks up the group by the part of with before the @, and only sets text inside the group != null check. There is no branch for a missing group. The sender line is then switched on, but its content is whatever was there before, which is worse than a blank because it looks like a real answer.

The second gap is the last branch of the same chain. For a chat type that is neither "single" nor "group" it writes a warning and nothing else, and its own comment says that text and visibility are left unchanged. The third is the attachment part: the comment above the null check admits that the icon, name, state and size views are not updated when getAttachment returns null. All three have one cause, an untouched view in a reused row.

A concrete case shows the first one. Say a row last showed a file I sent, so fileFrom holds the file_from_me text. It is reused for a group message with chat type "group", with equal to "room7@host", from equal to "user2@host", and getGroupbySimplename("room7") returns null. Under the present lines fileFrom becomes visible and still carries the file_from_me text, so user2's file is presented as mine. Under the new lines the text is the file_from_user prefix followed by "user2".

A second case is the unknown type. Take a message whose chat type is "notice", bound into a row that last showed a contact's file. Today the warning is logged and the contact's name stays on screen beside a file that has nothing to do with that contact. With the new lines the same warning is logged, getSenderText returns null, and the row hides fileFrom. I prefer hiding to guessing, because the meaning of with and from is only established for the two known types.

I could patch this by adding an else to the group check and a setVisibility call to the last branch. That would work today, but the present shape is what let the gaps in: visibility and text are set at many points across nested branches, and the sender fallback is written out twice. A third and fourth copy would make it easier to miss one again.

So I separate deciding from displaying. getSenderText works out the line, or returns null when there should be none, and getView applies the answer with one if/else that always settles visibility and always sets the text when the line is visible. A path that forgets to answer can't compile, since the method must return something. The null is a private convention between two places in the same class, and I state it in the method's comment.

Inside getSenderText the order of checks matters. The chat type comes first, so an unsupported type leaves before with or the current user is dereferenced, as happens now. Next comes the single chat whose partner is the current user, which still has no sender line. Then, for both types, a sender equal to the current user gives the file_from_me text. Only after that do I look for a display name. One small consequence is that a group message from me no longer needs the group at all, which also gives the right answer when that group is unknown.

The two lookups become getContactSenderText and getMemberSenderText. The first asks for the contact and falls back to the bare account name, as the present lines do. The second asks for the group, then for the member, and uses the same account name whether the group or only the member is missing. I treat those two failures alike because the user learns the same thing from either: who sent the file, in the only form we have.

For a missing attachment I add an else that gives each of the four views a value. The icon is cleared with setImageDrawable(null), the state becomes an empty string, and the name and size get the cant_get_file_name and cant_get_file_size texts. The size text is already what a null getFileSize produces, so a reader meets the same wording for the same lack of information. I clear the icon instead of choosing a generic one, because there is no file type to pick an image from.

Hiding the whole row would be another way to treat a message without an attachment, but I don't want it. AttachFileManageFragment takes messages from getList by position and shows getCount in its footer text, so the rows must keep matching the list one to one. Filtering inside the adapter would upset that, while filling in neutral values doesn't.

Nothing public moves. The constructor, getList and the ViewHolder type that the fragment, AttachManageActivity and DownloadFileHandler rely on keep their form, and the new methods are private. For single chats, and for groups that are found, the resulting text is the same as before for the same message. What callers notice is limited to rows that used to carry leftovers.

One thing still has to be checked on a device: if the icon view sizes itself from its image, a cleared icon may let the name slide to the left. That would be a matter for the layout and not for the adapter. Comments also need care, since the ones describing untouched views become false; I rewrite the attachment comment, extend the class description, and state the rule above getView so that the next view added to the row follows it.

A test should bind twice into the same view, since a fresh row hides the fault. First bind a message from a known contact with a full attachment, then pass the returned view back in for the doubtful message. For an unknown group it should expect the prefix plus "user2" when user2 is the sender, and the file_from_me text when I am. For an unsupported type it should expect fileFrom to be GONE, and a following ordinary message to bring it back to VISIBLE. For a null attachment it should expect an empty state, no drawable, and both fallback texts.

@@ -2,7 +2,9 @@
  * Lists chat messages that carry file attachments, showing the time, sender, file icon, name,
  * size, download state and an optional selection box. The sender text depends on chat type: single
  * chats hide it when the chat partner is the current user and otherwise show "me" or a contact
- * name, while group chats resolve the member's display name through GroupManager. Selection is
+ * name, while group chats resolve the member's display name through GroupManager and fall back to
+ * the account name when the group or the member is not known. Any other chat type hides the sender.
+ * A message without an attachment gets an empty icon and state and the fallback texts. Selection is
  * kept in a caller-shared map from message unique id to message; setNeedShowSelect turns the boxes
  * on or off and empties that map. The ViewHolder getters expose the progress views and
  * download-state text to code that holds a row's holder.
@@ -73,6 +75,10 @@
 		return i;
 	}
 
+	/**
+	 * Rows are recycled, so every path through this method has to settle each view it is
+	 * responsible for; a view that is skipped would keep showing the previous message.
+	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -109,54 +115,16 @@
 
 		//time and file from
 		viewHolder.fileTime.setText(DateUtil.getMDHM(Long.parseLong(msg.getTimestamp())));
-		// Addresses are cut at the first @ before comparison; for example, user1@host becomes
-		// user1 and is matched against the current user's name.
-		User userMe = ContacterManager.getInstance().getUserMe();
-		String with = msg.getWith(); //maybe user or group
-		String fromName = msg.getFrom().split("@")[0];
-		// In a single chat, with names the partner; when that is the current user, the sender line
-		// is hidden.
-		if ("single".equals(msg.getChatType())) {
-			if (with.split("@")[0].equals(userMe.getName()))
-				viewHolder.fileFrom.setVisibility(View.GONE);
-			else {
-				viewHolder.fileFrom.setVisibility(View.VISIBLE);
-				if (fromName.equals(userMe.getName())) {
-					viewHolder.fileFrom.setText(context.getString(R.string.file_from_me));
-				} else {
-					// Falls back to the bare account name when the sender is not among the
-					// contacts.
-					User user = ContacterManager.getInstance().getUserIncontacters(fromName);
-					if (user != null) {
-						viewHolder.fileFrom.setText(context.getString(R.string.file_from_user) + user.getDisplayName());
-					} else {
-						viewHolder.fileFrom.setText(context.getString(R.string.file_from_user) + fromName);
-					}
-				}
-			}
-		} else if ("group".equals(msg.getChatType())) {
+		String senderText = getSenderText(msg);
+		if (senderText != null) {
+			viewHolder.fileFrom.setText(senderText);
 			viewHolder.fileFrom.setVisibility(View.VISIBLE);
-			// The group is looked up by the part of with before @. Members are resolved by the
-			// sender's bare name, with the raw name as the fallback.
-			Group group = GroupManager.getInstance().getGroupbySimplename(with.split("@")[0]);
-			if (group != null) {
-				if (fromName.equals(userMe.getName())) {
-					viewHolder.fileFrom.setText(context.getString(R.string.file_from_me));
-				} else {
-					GroupUser gu = group.getMemberByName(fromName);
-					if (gu != null) {
-						viewHolder.fileFrom.setText(context.getString(R.string.file_from_user) + gu.getDisplayName());
-					} else {
-						viewHolder.fileFrom.setText(context.getString(R.string.file_from_user) + fromName);
-					}
-				}
-			}
-		} else {
-			// For any other chat type the sender view's text and visibility are left unchanged.
-			Log.w(TAG, "error.msgType is not single or group.");
-		}
-
-		// Without an attachment, the icon, name, state and size views are not updated.
+		} else {
+			viewHolder.fileFrom.setVisibility(View.GONE);
+		}
+
+		// Without an attachment, the icon and state are emptied and the name and size show their
+		// fallback texts.
 		if (msg.getAttachment() != null) {
 
 			viewHolder.fileIcon.setImageResource(FileUtil.getImageResId(msg.getAttachment().getFileType()));
@@ -184,6 +152,11 @@
 			} else {
 				viewHolder.fileSize.setText(context.getString(R.string.cant_get_file_size));
 			}
+		} else {
+			viewHolder.fileIcon.setImageDrawable(null);
+			viewHolder.fileName.setText(context.getString(R.string.cant_get_file_name));
+			viewHolder.fileDownloadState.setText("");
+			viewHolder.fileSize.setText(context.getString(R.string.cant_get_file_size));
 		}
 
 		// Checked marks follow membership of the message's unique id in the shared selection map.
@@ -204,6 +177,32 @@
 	}
 
 	/**
+	 * Returns the sender line of a message, or null when the row should not have one: in a single
+	 * chat whose partner is the current user, and for a chat type other than single or group.
+	 */
+	private String getSenderText(ChatMessage msg) {
+		boolean isSingle = "single".equals(msg.getChatType());
+		if (!isSingle && !"group".equals(msg.getChatType())) {
+			Log.w(TAG, "error.msgType is not single or group.");
+			return null;
+		}
+
+		// Addresses are cut at the first @ before comparison; for example, user1@host becomes
+		// user1 and is matched against the current user's name.
+		User userMe = ContacterManager.getInstance().getUserMe();
+		String withName = msg.getWith().split("@")[0]; //maybe user or group
+		String fromName = msg.getFrom().split("@")[0];
+
+		if (isSingle && withName.equals(userMe.getName())) {
+			return null;
+		}
+		if (fromName.equals(userMe.getName())) {
+			return context.getString(R.string.file_from_me);
+		}
+		return isSingle ? getContactSenderText(fromName) : getMemberSenderText(withName, fromName);
+	}
+
+	/**
 	 * 是否需要显示选中框
 	 */
 	public boolean isNeedShowSelect() {
@@ -226,6 +225,33 @@
 
 	public List<ChatMessage> getList() {
 		return list;
+	}
+
+	/**
+	 * Falls back to the bare account name when the sender is not among the contacts.
+	 */
+	private String getContactSenderText(String fromName) {
+		String prefix = context.getString(R.string.file_from_user);
+		User user = ContacterManager.getInstance().getUserIncontacters(fromName);
+		if (user != null) {
+			return prefix + user.getDisplayName();
+		}
+		return prefix + fromName;
+	}
+
+	/**
+	 * Falls back to the bare account name when either the group or the member is not known.
+	 */
+	private String getMemberSenderText(String groupName, String fromName) {
+		String prefix = context.getString(R.string.file_from_user);
+		Group group = GroupManager.getInstance().getGroupbySimplename(groupName);
+		if (group != null) {
+			GroupUser gu = group.getMemberByName(fromName);
+			if (gu != null) {
+				return prefix + gu.getDisplayName();
+			}
+		}
+		return prefix + fromName;
 	}
 
 	public class ViewHolder {
